The week card's minutes and calories count every workout that falls in the week, including ones that were started but never passed. The workout count and the day marks already ignore unfinished sessions, so an abandoned session adds to the totals but not to the count, and the card can look inconsistent. I would like an option for the card to total minutes and calories from passed workouts only. The current behaviour should stay the default, so existing screens show exactly what they show today until they opt in.

Today the observer walks the history list. For each item whose day index lands inside the `completed` array, it adds `item.getDuration()` to `seconds` and `item.getCalories()` to `calories` unconditionally. Only afterwards does it check `item.isPassed()` to bump `workouts` and set the day mark. An in-code comment says so directly: minutes and calories include every in-week item, whether passed or not. So the labels come from two different populations. `label2` and `label4` count passed workouts, while `label3` and `label5` total everything.

Not every screen wants this. A user who opens a workout, quits after a minute and then finishes another one sees the abandoned minute and its calories in the totals, but only one workout in the count. Some users will expect the two to agree, and a screen that shows "calories burned" has a reasonable case for counting only sessions that were actually completed. Still, the present totals may be exactly what the current screen wants, so the new behaviour should be opt-in.

The observer is configured entirely through its constructor. It gets the fragment, the start day and the completed array, all stored as public final fields. The natural home for the option is therefore another public final field, `passedOnly`, set by a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The fragment builds the observer as `WeekGoalObserver(this, startDay, completedDays)`, so that call keeps compiling and keeps today's totals without any change on its side.

I considered reading a new shared preference next to `GOAL_OF_WEEK` instead. That would invent a stored setting that nothing writes yet, and it would tie a display choice to persisted data. I also considered simply switching the totals to passed-only. That would silently change what every current screen shows. A constructor flag keeps the choice with whoever wires up the observer and changes nothing else.

Inside the loop, I read `item.isPassed()` once into a local `passed`. The totals are then guarded by `passed || !passedOnly`, and the existing `if (passed)` block still increments `workouts` and sets `completed[index]`. The in-week bounds check stays where it is, ahead of everything, so items outside the week still contribute nothing in either mode. The program lookup and the de-duplicated add to `goalAdapter.programs` stay after both blocks and do not depend on the flag. A program the user worked on this week still shows in the goal list even if the session was abandoned. That is deliberate: the option is about totals, not about which programs were touched.

The comment about minutes and calories has to change, because it would become false when the flag is set. The file's header comment and the class Javadoc also describe the totals as covering every in-week item, so both get a sentence about the option. The new field gets its own short doc comment, in keeping with how the class documents itself.

Take an example week. One item falls on `startDay + 1`, is passed, and has 600 seconds and 80 calories. Another falls on `startDay + 2`, is not passed, and has 300 seconds and 40 calories. With the present lines, or with `passedOnly` false, `seconds` is 900 and `label3` reads "15 min". `calories` is 120, so `label5` reads "120 kcal". `workouts` is 1, so `label2` reads "1/5" with an unset goal, and only index 1 is marked. With `passedOnly` true, `seconds` is 600 and `label3` reads "10 min", and `label5` reads "80 kcal". The count, the marks and the goal list are identical in both modes.

The edge cases are simple. If the list is null, the loop is skipped and both modes show zeros, as today. If the week has only unpassed items, passed-only mode shows "0 min" and "0 kcal" next to a workout count of 0, which is the consistent outcome the option is meant to give. The integer division that drops partial minutes is untouched, so 150 seconds from a passed item still shows "2 min". Items dated before `startDay` or at `startDay + 7` and later are skipped before the flag is consulted.

A test should build the observer both ways over the same history. It should check that the default constructor and an explicit `false` give identical labels. It should check that `true` drops an unpassed item's duration and calories from `label3` and `label5` while leaving `label2`, `label4`, the day marks and the goal list unchanged. It should also check that an out-of-week passed item is still ignored in passed-only mode.

Nothing else in the class needs to change. The field is final and set once, the method signature of `onChanged` is unchanged, and the label texts keep their formats. Callers that never pass the flag cannot tell anything has changed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the week card each time the history list changes. Items whose day falls inside the
- * completed array are summed into minutes and calories, and passed ones are counted and marked by
- * day. The marks are copied into the day adapter, and each program found in the app's program map
+ * completed array are summed into minutes and calories (only passed ones when the observer is built
+ * to count passed workouts only), and passed ones are counted and marked by day. The marks are
+ * copied into the day adapter, and each program found in the app's program map
  * is added once to the goal adapter. Both adapters are then refreshed and the four labels
  * rewritten.
  */
@@ -22,7 +23,8 @@
 /**
  * The week's workout history (days startDay to startDay + 7): finished days are marked in the day
  * strip, the labels show workouts against the weekly goal, minutes and calories, and the programs
- * worked on this week fill the goal list.
+ * worked on this week fill the goal list. By default minutes and calories take in every workout of
+ * the week; an observer built with passedOnly set counts only the passed ones there.
  */
 public final class WeekGoalObserver implements Observer<Object> {
 
@@ -32,10 +34,21 @@
 
     public final boolean[] completed;
 
+    /**
+     * When true, only passed items add to the minutes and calories labels; an unfinished workout
+     * is still listed in the goal list but does not add to the totals.
+     */
+    public final boolean passedOnly;
+
     public WeekGoalObserver(WeekGoalFragment fragment, long startDay, boolean[] completed) {
+        this(fragment, startDay, completed, false);
+    }
+
+    public WeekGoalObserver(WeekGoalFragment fragment, long startDay, boolean[] completed, boolean passedOnly) {
         this.fragment = fragment;
         this.startDay = startDay;
         this.completed = completed;
+        this.passedOnly = passedOnly;
     }
 
     @Override
@@ -60,10 +73,14 @@
                 if (index < 0 || index >= completed.length) {
                     continue;
                 }
-                // Minutes and calories include every in-week item, whether passed or not.
-                seconds += item.getDuration();
-                calories += item.getCalories();
-                if (item.isPassed()) {
+                boolean passed = item.isPassed();
+                // Minutes and calories include every in-week item, passed or not, unless
+                // passedOnly is set; then only passed items count toward them.
+                if (passed || !passedOnly) {
+                    seconds += item.getDuration();
+                    calories += item.getCalories();
+                }
+                if (passed) {
                     workouts++;
                     completed[index] = true;
                 }
